Once someone picks a tag suggestion, the map shows only that tag's points, and emptying the tag box does not bring the others back. Emptying it after a pick should show all of the owner's points again, so people can undo a search where they started it.

Picking a suggestion clears renderedMarkers and the cluster items, then calls getMapPoints with the text of the box, so the map narrows to that tag. Nothing in the tag box does the reverse. The edit handler ends by storing the time of the edit, and no state says that the map is narrowed, so an empty box looks the same whether or not a tag was ever picked.

I want emptying the box to fetch with a null tag, the form of getMapPoints that asks for all of the owner's points. Doing that on every empty box would be simpler, but someone who types one letter and deletes it would then cause a pointless request. A boolean set on a pick and cleared on emptying avoids this. I also don't repeat the two clear calls from the pick handler. They are needed there because the new result is narrower than what is drawn; here it is wider, so the tagged points can stay while the missing ones join them.

Take an owner with five points, two of them tagged "park". After picking "park" the map holds two. Emptying the box today only updates currentKeyPressedTime and prevKeyPressedTime and leaves two; with the change it requests all points and the other three appear. Typing "p" and deleting it without a pick sends no full fetch either way. Shortening "park" to "par" also leaves the map narrowed, since only an empty box ends the search.

The flag has to be reset when the view is set up, because the fragment object can outlive its view and a fresh map should not inherit an old pick. If the full fetch fails, the flag is already cleared and the map stays narrowed until another fetch succeeds, which I accept. A test should pin down one null-tag request after pick then empty, none on a second emptying, and none without a pick. The branch map, which gets its fragment through getInstance, gains this with no change of its own.

@@ -210,12 +210,23 @@
                     // Updated on every edit, including ones that send no request, so the next gap
                     // is measured from this one.
                     prevKeyPressedTime = currentKeyPressedTime;
+
+                    // Emptying the box after a pick ends the tag search. The tagged points stay
+                    // drawn and the rest of the owner's points are added to them.
+                    if (tagPicked && requiredTag.isEmpty()) {
+                        tagPicked = false;
+                        getMapPoints(Long.parseLong(getString(R.string.ownerId)), null);
+                    }
                 }
             });
+
+            // A new view starts with no tag search, whatever was picked in the previous one.
+            tagPicked = false;
 
             tagEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    tagPicked = true;
                     // Clearing both the set and the cluster items lets the tag query's points pass
                     // filterPoints and be drawn from scratch.
                     renderedMarkers.clear();
@@ -714,6 +725,11 @@
      * instead of adding to it.
      */
     private List<String> tags;
+    /**
+     * True from the pick of a tag suggestion until the tag box is emptied or the view is built
+     * again; emptying the box fetches all points only while this is set.
+     */
+    private boolean tagPicked;
     ImageLoader imageLoader;
     GoogleMap googleMap;
     IMapAdapter mapInterface;
